Emoji in EmojiconRichTextView get their size once, when the view is built. If the text size is changed afterwards through setTextSize or a text appearance, the letters grow or shrink and the emoji stay as they were, even in text set later. setEmojiconSize does not touch the text on screen either. Emoji should keep matching the text size as long as nobody has given them a size of their own, and a size given in the layout or through setEmojiconSize should win and stay. Either kind of change should show at once in the text already displayed, without losing the selection.

The emoji size lives in mEmojiconSize, and today only two things write it. init takes it from the Emojicon attribute at index 0 or falls back to getTextSize(), and setEmojiconSize overwrites it. The field comment says that it is read only when setText runs. So the fallback is a copy of the text size at construction time, and nothing ties the two together after that.

Take a view built from code with a text size of 40 pixels. init stores 40. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f) then makes the letters 60 while mEmojiconSize is still 40, so the emoji on screen stay at 40 and so do those in any text set later. setEmojiconSize(60) on the same view has the opposite flaw: later text is right, but the text on display keeps its 40 pixel emoji, which the method's own comment admits.

To follow the text size I first have to know whether anybody asked for a particular emoji size, because an explicit choice must not be overwritten. The number alone cannot tell me: 40 may be the attribute or the fallback. I therefore add a boolean, mSizeFollowsText, next to the size. init sets it to true when attrs is null and otherwise to !a.hasValue(0), which asks about the same index that getDimension reads. setEmojiconSize sets it to false before anything else, so asking for 40 on a view that already uses 40 still pins the size.

The text size can change from code by two routes that matter here. setTextSize with one argument delegates to the version with a unit in TextView, so overriding the latter covers both. A text appearance can carry a size as well, and the one-argument setTextAppearance, where the platform has it, passes through the version that takes a Context. That one is deprecated but exists on every level, so I override it and silence the warning. Both overrides let super do its work and then compare sizes. Platform auto-sizing changes the size during layout by other means, and I leave it out.

An alternative is to drop the stored fallback and read getTextSize() each time text is set. It would fix later text only; the text on screen would still need a push when the size changes, so the overrides would be needed anyway. Keeping one stored number and one place that changes it after init is simpler. That place is applyEmojiconSize: it returns if the value is unchanged, otherwise stores it and sends the current text through again.

For that pass I use setTextKeepState(getText()) rather than a plain setText. It ends in the same overridden setText, keeps the buffer type, and puts the selection back, which matters if the rich text is selectable. Resending the current text is already what init does so that its spans use the size just chosen, so I rely on the emoji handler replacing its old spans and not stacking new ones on top. That assumption still has to be checked against the library version in use, though init depends on it already.

Construction order needs care. TextView's constructor runs before any field of this class is initialised and may call overridden methods. A false default makes followTextSize do nothing in that phase, and init turns following on once the text size is settled. For this reason the boolean must have no initializer: one would run after super and before init, which is harmless today but hides the dependence, so I say so in the comment.

With the new code the first example gives 60 straight after setTextSize, on screen and in later text. If the layout sets the attribute to 32 pixels, the same call leaves the emoji at 32. A text size going from 40.6 to 40.2 truncates to 40 both times, so no text is rebuilt. JsonToRichTextUtil looks this view up by id as tvContent; that lookup is unaffected. What callers can notice is that setEmojiconSize now resets the shown text, so a TextWatcher on the view would fire, and the call belongs on the main thread.

Tests should pin the emoji span size after setTextSize for a view with no size given, the same with the attribute present, and the same after setEmojiconSize, including a call with the value already in use. They should also check that a selection survives a size change, that a text appearance with a new size is followed, and that the number of emoji spans stays the same after several changes, which settles the question about the handler.

@@ -2,6 +2,8 @@
  * Text view that turns emoji codes in any text it gets into image spans sized by mEmojiconSize,
  * and reports a width a few pixels wider than TextView measured. Each constructor ends in init,
  * which settles the size and then sends the current text back through the overridden setText.
+ * Emoji follow the text size until a size of their own is given, and any later change of size
+ * is applied to the text already shown.
  */
 package com.selnotro.atwork.modules.richtext.component;
 
@@ -20,10 +22,17 @@
 
 
     /**
-     * Pixel size for emoji spans, taken from the Emojicon attribute at index 0 or else from the
-     * text size; it is read only when setText runs.
+     * Pixel size for emoji spans, taken from the Emojicon attribute at index 0 or from
+     * setEmojiconSize, or else from the text size; it is read only when setText runs, so after
+     * init it is changed only through applyEmojiconSize.
      */
     private int mEmojiconSize;
+
+    /**
+     * True while no emoji size has been given explicitly. Left without an initializer because
+     * TextView's constructor may call methods overridden here; it stays false until init runs.
+     */
+    private boolean mSizeFollowsText;
 
     public EmojiconRichTextView(Context context) {
         super(context);
@@ -44,9 +53,11 @@
 
     private void init(AttributeSet attrs) {
         if (attrs == null) {
+            mSizeFollowsText = true;
             mEmojiconSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            mSizeFollowsText = !a.hasValue(0);
             mEmojiconSize = (int) a.getDimension(0, getTextSize());
             a.recycle();
         }
@@ -65,10 +76,27 @@
     }
 
     /**
-     * Only later setText calls use the new size; text already shown keeps its old emoji size.
+     * Gives emoji a size of their own, in the text already shown as well as in later text. From
+     * then on they no longer follow the text size.
      */
     public void setEmojiconSize(int pixels) {
-        mEmojiconSize = pixels;
+        mSizeFollowsText = false;
+        applyEmojiconSize(pixels);
+    }
+
+    // The one-argument setTextSize of TextView ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // Deprecated, but the one-argument version passes through it where the platform has one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
     }
 
     @Override
@@ -80,4 +108,19 @@
         // measured it.
         setMeasuredDimension(getMeasuredWidth()+x,getMeasuredHeight());
     }
+
+    private void followTextSize() {
+        if (mSizeFollowsText) {
+            applyEmojiconSize((int) getTextSize());
+        }
+    }
+
+    private void applyEmojiconSize(int pixels) {
+        if (pixels == mEmojiconSize) {
+            return;
+        }
+        mEmojiconSize = pixels;
+        // Goes through the overridden setText, like the end of init, but keeps the selection.
+        setTextKeepState(getText());
+    }
 }
